When a reserve event covers several collaboration area entries, the code that ran it cannot ask it how the entries fared. Each outcome is only posted as a per-entry status, and processing returns normally even if every reservation failed. We want a caller to be able to ask the event, once processing has finished, for the ids it reserved and the ids it failed to reserve, each in the order they were tried. That lets a caller warn the user or retry just the failures. Posted statuses, history logging and existing calls must stay exactly as they are.

The event takes a batch of entry ids, and process does three things with it: it sets the context, logs the event to the area history and calls reserveLockForEntries. Inside that loop each entry ends with a boolean named status. The boolean is turned into RESERVE_SUCCESSFUL_ENUM or RESERVE_FAILED_ENUM, handed to postEntryStatus and then forgotten when the next iteration starts. process itself is void, so nothing about the individual entries comes back through it.

The cause of the gap is therefore simple: the answer exists for a moment in a local variable and is never kept. An exception for one entry is logged and turned into a false status, so a caller cannot infer failure from a thrown exception either. Several parts of the program, among them script operations and the item and category save paths, build this event with an array of ids, so a partly successful batch is an ordinary case for them.

I want to keep the result on the event and expose it through two accessors, getReservedEntryIds and getFailedEntryIds. Both return int[], because that is the type the constructors accept for entries. A caller that wants to retry can pass the failed ids straight into a new event without converting anything. Internally I collect into two lists, since the split between success and failure is not known until the loop has run.

The other obvious route is to have process return something or throw when an entry fails. process is probably declared by the parent class for every kind of event, so a different return type would not fit there. Throwing would break callers that today get a normal return from a partly failed batch. Reading the posted statuses back is also possible in principle, but it would tie callers to wherever postEntryStatus sends them, and I would have to check that first. Keeping the outcome beside the loop that produces it is smaller and leaves the posting alone.

Timing matters in two spots. I clear both lists as the first step of process, before the history call, so a second run on the same event never mixes its results with the earlier ones. If the history logging throws, both accessors then return empty arrays rather than stale ids. In the loop I record the outcome before postEntryStatus, so an entry whose reservation has already been decided is still listed if posting its status goes wrong.

Take an event for entries 101, 102 and 103 where 102 cannot be reserved. Under the present lines two successful statuses and one failed status are posted, process returns, and the event has nothing more to say. With the change the same three statuses are posted in the same order, and afterwards getReservedEntryIds gives {101, 103} while getFailedEntryIds gives {102}. For an empty id array both give arrays of length zero, as they also do before process has run, so callers need no null check.

Some limits belong in the comments. The failed list does not say why an entry failed: one that is already reserved and one whose attempt ended in an exception both appear there, which matches the single failed status posted for both. Calling reserveLockForEntry directly does not touch the lists, because that method already returns its own boolean. If the same id appears twice in the batch it is recorded twice, once per attempt, so it can turn up in both lists. Each accessor builds a fresh array, so a caller that sorts or alters the result does not disturb the event.

A test should pin down a mixed batch with the order preserved in both results, a batch where one attempt throws and the entries after it are still recorded, and empty results before processing. It should also run process twice on one event and check that only the second run's ids remain. Finally, it should confirm that the posted statuses are the same as before. The opening comment describes what the event does, so it gains a sentence about the outcome too.

@@ -3,7 +3,8 @@
  * event to the area history and then tries each entry, posting a successful or failed reservation
  * status for each. A reservation claims the entry row by writing a fresh lock id only where no
  * lock id is set. It then records a lock row with the owner, time, area and step, all while a
- * master lock on the entry is held.
+ * master lock on the entry is held. Once process has run, the event can be asked which entries it
+ * reserved and which it failed to reserve.
  */
 package com.ibm.ccd.workflow.common.events;
 
@@ -19,7 +20,9 @@
 import com.ibm.ccd.workflow.interfaces.ICollaborationArea;
 import com.ibm.ccd.workflow.interfaces.IStepAtPath;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ReserveActiveLockEvent extends AbstractWorkflowEvent {
     public static final String copyright = "Licensed Material - Property of Example Vendor , 5724-I68. (C) Copyright Example Vendor Corp. 2000, 2004 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Corp.";	
@@ -47,7 +50,39 @@
     }
     
 
+    // Outcome of the last process call, in the order the entries were tried.
+    private final List<Integer> m_reservedEntryIds = new ArrayList<Integer>();
+    private final List<Integer> m_failedEntryIds = new ArrayList<Integer>();
+
+    /**
+     * Ids of the entries that the last process call reserved, in the order they were tried. Empty
+     * before process has run. Direct calls of reserveLockForEntry are not recorded.
+     */
+    public int[] getReservedEntryIds() {
+        return toEntryIdArray(m_reservedEntryIds);
+    }
+
+    /**
+     * Ids of the entries that the last process call failed to reserve, in the order they were
+     * tried. Entries that were already reserved and entries whose attempt ended in an exception
+     * are both listed. Empty before process has run.
+     */
+    public int[] getFailedEntryIds() {
+        return toEntryIdArray(m_failedEntryIds);
+    }
+
+    private static int[] toEntryIdArray(List<Integer> entryIds) {
+        int[] result = new int[entryIds.size()];
+        for (int i=0; i<result.length; i++) {
+            result[i] = entryIds.get(i).intValue();
+        }
+        return result;
+    }
+
     public void process(AustinContext ctx) throws AustinException {
+        // Cleared first, so that a repeated or failed run never shows the ids of an earlier one.
+        m_reservedEntryIds.clear();
+        m_failedEntryIds.clear();
         setContext(ctx);
         ColAreaHistory.logColAreaEntryEvent(this);
         reserveLockForEntries();
@@ -67,6 +102,12 @@
             } catch(Exception e) {
                 status = false;
                 logger.error("Failed to reserve lock for entry " + entryId, e);
+            }
+            // Recorded before posting, so the outcome is kept even if posting the status fails.
+            if (status) {
+                m_reservedEntryIds.add(entryId);
+            } else {
+                m_failedEntryIds.add(entryId);
             }
             WorkEntryStateEnum workEntryState = (status ? 
                     WorkEntryStateEnum.RESERVE_SUCCESSFUL_ENUM :
